In the free public course list, a row's status button can disagree with the course. A tap uses the live state from when the row was drawn. After the contact dialog closes, the button offers the teacher's WeChat, but a tap can sign up again, and the dialog may repaint a row that now shows another course.

Label, look and tap should always follow the course's current state, and a sign-up made here should survive scrolling and hide the sign-up count. Registered courses without schedule data should show as registered. Tapping a live button after the end should only refresh the row and say "直播已结束".

The status of a row is worked out in convert, painted there, and then partly worked out again in the click listeners from different inputs. Painting uses the clock, the activity list and the buy counts. The button listener uses isCourseLiving, a local variable fixed when the row is bound, together with a fresh look at the activity list. The dialog's onDismiss uses neither and paints two views directly. With three places each holding their own idea of the status, label and action can drift apart.

The clock is the easiest case to follow. Take a course with start_time 1700 and end_time 5000, bound when the current second is 1000. The gap is 700, which is more than the durationTime of 600, so isCourseLiving stays false and the row shows a sign-up label. The user taps at second 1150, when the gap is 550 and the course counts as live. The present listener still sees false and sends a contact request instead of opening the live room. If the status is resolved at tap time, the same tap gives LIVING, redraws the row and calls jumpCourseLive.

The opposite drift happens at the end of a course. A row bound as live keeps isCourseLiving true after end_time has passed, so the button still opens the live room. Acting on the fresh status alone is wrong here, because it would turn a tap on "进入直播" into a sign-up that the user never asked for. When the drawn status is LIVING and the fresh one is not, I therefore redraw the row, show the toast "直播已结束" and send nothing. The next tap acts on the new label.

The dismissal has two separate faults. First, it changes only the views. Suppose item 42 is not in BaseApplication.getActivityList() and the user closes its dialog. The button now reads "微信添加老师", but if the list still lacks "42", a second tap takes the sign-up branch with is_apply=1. The next bind of the row also goes back to the sign-up label. The adapter has to remember that item 42 is signed up, and then the second tap takes the registered branch with is_apply = 0.

Second, onDismiss paints whatever tvStatus and tvStatus3 show by then. RecyclerView reuses row views, so if the list rebinds while the request or the dialog is pending, those two views can belong to another course, which then wrongly looks registered. The code needs a way to ask which item a row shows at that moment.

I solve all of this with one private enum of four statuses, one function that resolves it from the item, and one function that draws it. The resolver keeps today's order of live first, then registered, then full, then sign-up. It also keeps the exact comparisons: a gap of at most 600 seconds, an end_time strictly ahead of now, and buy_num >= buy_limit for a full course. Binding, both taps and the dismissal all go through these two functions.

To know what a row shows, I keep a small BoundRow object with the view holder, the item and the last drawn status, and store it as a keyed tag on tvStatus. The key is R.id.tvStatus, which leaves the plain tag free for anyone else. Each bind replaces the tag, so onDismiss can compare the id of the bound item with content_id. If they differ, it records the sign-up and leaves the row alone.

I consider notifyItemChanged or notifyDataSetChanged for the redraw and decide against both. Either one runs convert again, and convert reports an impression on every bind, so closing a dialog would count as another exposure. Drawing the status part of the row directly avoids that. Writing the id into the shared activity list is also possible, but that list probably has other readers and its own refresh, so I keep a private set in the adapter and treat both sources as registered.

Items without course_public need a decision. Today they always show the sign-up label, yet the button listener checks the activity list and takes the WeChat branch for a registered one. The tap is right and the label is wrong, so registration now applies with or without course_public. I leave the capacity check off for these items, as today, because nothing suggests that their missing "名额已满" is a mistake.

The appearance has a gap too. The live branch sets the text of tvStatus but not its background, so a recycled row that last showed a registered course keeps the WeChat background under "进入直播". Drawing in place makes this more likely, since a registered row can now turn live without a rebind. The drawing function therefore sets background and text colour for every status, and live uses the sign-up background. That is probably what the layout starts with, but it should be checked against the XML.

The teacher name needs care. The live branch hides tvName after the teacher block may have shown it, and a row that stops being live must get it back. The teacher block always gives rlHead and tvName the same visibility, so the drawing function can copy it from rlHead whenever the row is not live. The sign-up count now goes away as soon as the dialog closes, because a registered row hides llSignCount, and today's onDismiss forgets to do so.

A tap redraws only when the status differs, which spares a live row from reloading its GIF. The dismissal always redraws, because a course can turn live while the dialog is open. Its status is then LIVING, but the tvStatus3 marker still has to appear. A fresh FULL status on a tap still falls through to the sign-up branch, as now. That is probably rare, since the button is invisible on a full row.

showWxDialog is public, so I leave its parameters as they are. It finds the row through the tag on tvStatus, and a view without that tag gets the same text, background and marker as today. FreePublicCourseFragment constructs the adapter with a context, a list, the module and a layout, and that constructor does not change. One limit remains: the set lives as long as the adapter, so whether the fragment builds a new adapter after an account switch still has to be checked.

Tests should pin the resolver at its edges: a gap of 600 is live and 601 is not, an end_time equal to now is not live, and buy_num equal to buy_limit is full only when course_public exists. For rows, I would bind at 1000 and tap at 1150 with the times above and expect the live room. I would also dismiss the dialog of item 42 after its row has been rebound to another item, and expect that row to be untouched while item 42 shows "微信添加老师" on its next bind. The last case is a live row tapped after its end, which should show the toast and send no contact request.

@@ -1,11 +1,12 @@
 /*
  * Binds free public course items into list rows and picks which status button each row shows:
  * live, add teacher on WeChat, full, or sign up. The choice depends on the course start and end
- * times, on whether the item id is in BaseApplication.getActivityList(), and on the buy counts.
+ * times, on whether the item id is in BaseApplication.getActivityList() or was signed up through
+ * this adapter, and on the buy counts. It is made at bind time and again when a logged-in user taps.
  * Row and button taps check login first. They then open the live room or the web page, or fetch
  * contact details from the server. A successful fetch either opens a WeChat mini program or web
- * view, or shows WxConnectDialogFragment, whose dismissal switches the row's button to the
- * add-on-WeChat state. Impressions and clicks are reported to the analytics helpers.
+ * view, or shows WxConnectDialogFragment, whose dismissal marks the item as signed up and redraws
+ * its row. Impressions and clicks are reported to the analytics helpers.
  */
 package com.garrora.qz.courselistlibrary.adapter
 
@@ -85,29 +86,37 @@
     private var liveColor = ContextCompat.getColor(context, R.color.color_ffffa100)
     private var fullColor = ContextCompat.getColor(context, R.color.color_ffe02020)
     /**
+     * Ids of items whose contact dialog was dismissed in this adapter. They count as registered
+     * in addition to the ids in BaseApplication.getActivityList().
+     */
+    private val signedUpIds = HashSet<String>()
+
+    private enum class CourseStatus { LIVING, REGISTERED, FULL, SIGN_UP }
+
+    /**
+     * The item a row shows and the status last drawn for it. It is stored as a tag on the row's
+     * tvStatus and replaced on every bind.
+     */
+    private class BoundRow(
+            val helper: BaseViewHolder,
+            val item: FreePublicCourseBean,
+            var status: CourseStatus
+    )
+
+    /**
      * Runs for each bound row and resets visibility on every view it touches, because recycled
      * rows keep the state of the item they showed before.
      */
     override fun convert(helper: BaseViewHolder, item: FreePublicCourseBean, position: Int) {
         val tvStatus = helper.getView<TextView>(R.id.tvStatus)
-        val tvStatus2 = helper.getView<TextView>(R.id.tvStatus2)
         val tvStatus3 = helper.getView<TextView>(R.id.tvStatus3)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         val tvTime = helper.getView<TextView>(R.id.tvTime)
-        val ivLiving = helper.getView<ImageView>(R.id.ivLiving)
-        // Epoch seconds, the same unit as course_public start_time and end_time, which are
-        // multiplied by 1000 only when formatted as a Date.
-        val current_second = System.currentTimeMillis() / 1000
-        // The click listeners below capture this value, so a tap uses the live state computed at
-        // bind time, not at tap time.
-        var isCourseLiving = false
-        val l1Living = helper.getView<LinearLayout>(R.id.l1_living)
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val rlHead = helper.getView<RelativeLayout>(R.id.rl_head)
         val tvSignCount = helper.getView<TextView>(R.id.tvSignCount)
         val tvTag = helper.getView<TextView>(R.id.tvTag)
         var ivHead = helper.getView<ImageView>(R.id.iv_head)
-        var llSignCount = helper.getView<LinearLayout>(R.id.llSignCount)
         tvTag.text=item.subject_cn
         CommonUtils.getInstance().calculateTag(tvTag,tvTitle,item.title)
         helper.getView<TextView>(R.id.tvdetail).text=item.subtitle
@@ -137,102 +146,21 @@
             rlHead.visibility = View.GONE
             tvName.visibility = View.GONE
         }
-        if (item.course_public != null) {
-            // Example: with now=1000, start=1500 and end=5000, 1500−1000=500 ≤ 600 and 5000 >
-            // 1000, so the course is live. With start=1700 the gap is 700, so it is not. A course
-            // already started also counts as live while end_time is still ahead.
-            if (item.course_public!!.start_time - current_second <= durationTime
-                    && item.course_public!!.end_time > current_second) {
-                isCourseLiving = true
-            }
-            // Registration means the item id, as a string, is in the application's activity list.
-            // The button click checks this list again at tap time.
-            var register: Boolean = BaseApplication.getActivityList().contains(item.id.toString())
-            // The live state takes priority over registration and capacity, and it hides the
-            // teacher name even if the block above showed it.
-            if (isCourseLiving) {
-                tvName.visibility = View.GONE
-                llSignCount.visibility =View.GONE
-                tvStatus2.visibility = View.GONE
-                l1Living.visibility=View.VISIBLE
-                tvStatus.visibility =View.VISIBLE
-                tvStatus.setText("进入直播")
-                Glide.with(context).asGif().load(R.mipmap.course_gif_living).into(ivLiving)
-            } else {
-                l1Living.visibility=View.GONE
-                Log.i("问题定位", "item.goods_id:" + item.id + "  register:" + register)
-                // A registered user gets the add-on-WeChat button and no sign-up count, whatever
-                // the buy counts are.
-                if (register) {
-                    tvStatus.setText("微信添加老师")
-                    tvStatus.setBackgroundResource(com.example.qzplatformbase.R.drawable.shape_range_15_ff48a27)
-                    tvStatus2.visibility = View.GONE
-                    tvStatus.visibility =View.VISIBLE
-                    llSignCount.visibility=View.GONE
-                } else {
-                    // A course is full when buy_num reaches buy_limit, e.g. 50 of 50. tvStatus
-                    // becomes INVISIBLE rather than GONE, so it keeps its layout space.
-                    if (item.buy_num >= item.buy_limit) {
-                        tvStatus2.setText("名额已满")
-                        tvStatus2.setTextColor(fullColor)
-                        llSignCount.visibility=View.GONE
-                        tvStatus2.visibility = View.VISIBLE
-                        tvStatus.visibility = View.INVISIBLE;
-                    } else {
-                        // Price is compared as a string against three zero spellings only, so any
-                        // other text, such as "0.000", gets the paid sign-up label.
-                        if (("0.00" == item.price ||
-                                        "0" == item.price ||
-                                        "0.0" == item.price)) {
-                            tvStatus.setText("免费报名")
-                        } else {
-                            tvStatus.setText("立即报名")
-                        }
-                        tvStatus.setTextColor(baseColor)
-                        // Background and text colour are set again here because a recycled row may
-                        // still carry the WeChat-add background from a registered item.
-                        tvStatus.setBackgroundResource(R.drawable.background_text_drawable)
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus2.visibility = View.INVISIBLE;
-                        llSignCount.visibility=View.VISIBLE
-                    }
-                }
-            }
-            // The tvStatus3 marker follows registration alone, so it also shows on live rows.
-            if (register) {
-                tvStatus3.visibility=View.VISIBLE
-            } else {
-                tvStatus3.visibility=View.INVISIBLE
-            }
-        } else {
-            // Without course_public there is no time, registration or capacity check, and the row
-            // always shows the sign-up state.
-            if (("0.00" == item.price ||
-                            "0" == item.price ||
-                            "0.0" == item.price)) {
-                tvStatus.setText("免费报名")
-            } else {
-                tvStatus.setText("立即报名")
-            }
-            tvStatus.setBackgroundResource(R.drawable.background_text_drawable)
-            tvStatus.setTextColor(baseColor)
-            tvStatus.visibility = View.VISIBLE
-            tvStatus3.visibility=View.INVISIBLE
-            tvStatus2.visibility = View.INVISIBLE
-            l1Living.visibility=View.GONE
-            llSignCount.visibility=View.VISIBLE
-        }
+        // The tag tells a later dialog dismissal which item this recycled row shows by then.
+        val row = BoundRow(helper, item, resolveStatus(item))
+        tvStatus.setTag(R.id.tvStatus, row)
+        renderStatus(row)
 
         // Start time is formatted as month.day hour:minute with a suffix; rows without
         // course_public show an empty time.
         tvTime.setText(item.course_public?.let { "${dateFormatYD.format(Date(it.start_time * 1000))}开课" } ?: "")
         tvSignCount.setText("${item.buy_num.toString()}")
-        // Logged-in users go to the live room or to view_url depending on the bind-time live
-        // state. Others go to login when the context is an Activity, or see a toast. Analytics
+        // Logged-in users go to the live room or to view_url depending on the live state at tap
+        // time. Others go to login when the context is an Activity, or see a toast. Analytics
         // fire in every case, logged in or not.
         helper.getView<ConstraintLayout>(R.id.clParent).setOnClickListener({
             if (BaseAppKeyService.isLogin()) {
-                if (isCourseLiving) {
+                if (refreshStatus(row) == CourseStatus.LIVING) {
                     CommonUtils.getInstance().jumpCourseLive(context, item);
                 } else {
                     CommonUtils.getInstance().jumpWebView(context, item.view_url);
@@ -249,13 +177,18 @@
                     position.toString(), item.goods_id.toString(), item.title);
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         });
-        // The button uses is_apply=0 for an already registered item (add teacher) and is_apply=1
-        // for a new sign-up. Both call the contact endpoint.
+        // The button acts on the status at tap time. It uses is_apply=0 for an already registered
+        // item (add teacher) and is_apply=1 for a new sign-up. Both call the contact endpoint.
         tvStatus.setOnClickListener({
             if (BaseAppKeyService.isLogin()) {
-                if (isCourseLiving) {
+                val shownStatus = row.status
+                val status = refreshStatus(row)
+                if (status == CourseStatus.LIVING) {
                     CommonUtils.getInstance().jumpCourseLive(context, item);
-                } else if (BaseApplication.getActivityList().contains(item.id.toString())) {
+                } else if (shownStatus == CourseStatus.LIVING) {
+                    // The user asked for the live room, so the tap must not turn into a sign-up.
+                    ToastUtil.getInstance().showTextToast(context, "直播已结束")
+                } else if (status == CourseStatus.REGISTERED) {
                     PlatFormSensorUtils.getInstance().handlePublicCourseWechatAddClick(item.id.toString());
                     getContactInfo(activity_id = item.id.toString(),is_apply = 0,tvStatus = tvStatus, tvStatus3 = tvStatus3)
                 } else {
@@ -278,6 +211,105 @@
         CourseListSensorUtils.getInstance().handleAllFreeCourseImpressionBuriedPoint(
                 pageCategory, clickModule, item.page.toString(), position.toString(), item.goods_id.toString(), item.title);
 
+    }
+
+    private fun isRegistered(item: FreePublicCourseBean): Boolean {
+        val id = item.id.toString()
+        return BaseApplication.getActivityList().contains(id) || signedUpIds.contains(id)
+    }
+
+    /**
+     * Decides the status of an item at this moment. Live takes priority over registration, and
+     * registration over capacity. Without course_public there is no time or capacity check.
+     */
+    private fun resolveStatus(item: FreePublicCourseBean): CourseStatus {
+        val coursePublic = item.course_public
+        // Epoch seconds, the same unit as start_time and end_time.
+        val currentSecond = System.currentTimeMillis() / 1000
+        // Example: with now=1000, start=1500 and end=5000 the gap is 500 ≤ 600, so the course is
+        // live. With start=1700 the gap is 700, so it is not. A course already started also counts
+        // as live while end_time is still ahead.
+        if (coursePublic != null
+                && coursePublic.start_time - currentSecond <= durationTime
+                && coursePublic.end_time > currentSecond) {
+            return CourseStatus.LIVING
+        }
+        val register = isRegistered(item)
+        Log.i("问题定位", "item.goods_id:" + item.id + "  register:" + register)
+        if (register) {
+            return CourseStatus.REGISTERED
+        }
+        // A course is full when buy_num reaches buy_limit, e.g. 50 of 50.
+        if (coursePublic != null && item.buy_num >= item.buy_limit) {
+            return CourseStatus.FULL
+        }
+        return CourseStatus.SIGN_UP
+    }
+
+    /**
+     * Resolves the status again and redraws the row only if it differs from the one shown.
+     */
+    private fun refreshStatus(row: BoundRow): CourseStatus {
+        val status = resolveStatus(row.item)
+        if (status != row.status) {
+            row.status = status
+            renderStatus(row)
+        }
+        return status
+    }
+
+    /**
+     * Draws row.status. Every view is set for every status, because the row may still carry the
+     * look of another status or of another item.
+     */
+    private fun renderStatus(row: BoundRow) {
+        val helper = row.helper
+        val item = row.item
+        val status = row.status
+        val isLiving = status == CourseStatus.LIVING
+        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+        val tvStatus2 = helper.getView<TextView>(R.id.tvStatus2)
+
+        helper.getView<LinearLayout>(R.id.l1_living).visibility = if (isLiving) View.VISIBLE else View.GONE
+        // The teacher name shows together with the avatar, except on live rows.
+        helper.getView<TextView>(R.id.tv_name).visibility =
+                if (isLiving) View.GONE else helper.getView<RelativeLayout>(R.id.rl_head).visibility
+        helper.getView<LinearLayout>(R.id.llSignCount).visibility =
+                if (status == CourseStatus.SIGN_UP) View.VISIBLE else View.GONE
+        // The tvStatus3 marker follows registration alone, so it also shows on live rows.
+        helper.getView<TextView>(R.id.tvStatus3).visibility =
+                if (isRegistered(item)) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE, so tvStatus keeps its layout space on a full row.
+        tvStatus.visibility = if (status == CourseStatus.FULL) View.INVISIBLE else View.VISIBLE
+        tvStatus.setTextColor(baseColor)
+        tvStatus.setBackgroundResource(
+                if (status == CourseStatus.REGISTERED) com.example.qzplatformbase.R.drawable.shape_range_15_ff48a27
+                else R.drawable.background_text_drawable)
+
+        when (status) {
+            CourseStatus.LIVING -> {
+                tvStatus.setText("进入直播")
+                tvStatus2.visibility = View.GONE
+                Glide.with(context).asGif().load(R.mipmap.course_gif_living)
+                        .into(helper.getView<ImageView>(R.id.ivLiving))
+            }
+            CourseStatus.REGISTERED -> {
+                tvStatus.setText("微信添加老师")
+                tvStatus2.visibility = View.GONE
+            }
+            CourseStatus.FULL -> {
+                tvStatus2.setText("名额已满")
+                tvStatus2.setTextColor(fullColor)
+                tvStatus2.visibility = View.VISIBLE
+            }
+            CourseStatus.SIGN_UP -> {
+                // Price is compared as a string against three zero spellings only, so any other
+                // text, such as "0.000", gets the paid sign-up label.
+                val isFree = "0.00" == item.price || "0" == item.price || "0.0" == item.price
+                tvStatus.setText(if (isFree) "免费报名" else "立即报名")
+                tvStatus2.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -392,7 +424,8 @@
 
     /**
      * Builds the contact dialog with the given seller data and link, and wires its callbacks to
-     * the row views passed in.
+     * the row views passed in. content_id is the id of the item that counts as signed up once the
+     * dialog is dismissed.
      */
     fun showWxDialog(name: String, headUrl: String, qrCodeUrl: String, type: Int,
                      url: String,
@@ -413,12 +446,21 @@
                 PlatFormSensorUtils.getInstance().handlePublicCourseWindowWechatAddClick(content_id);
             }
 
-            // On dismiss, the passed row views are switched to the add-on-WeChat state directly,
-            // without rebinding the adapter.
+            // On dismiss, the item is remembered as signed up and its row is redrawn directly,
+            // without rebinding the adapter. A row that shows another item by now is left alone.
             override fun onDismiss() {
-                tvStatus?.text = "微信添加老师"
-                tvStatus?.setBackgroundResource(com.example.qzplatformbase.R.drawable.shape_range_15_ff48a27)
-                tvStatus3?.visibility = View.VISIBLE
+                signedUpIds.add(content_id)
+                val row = tvStatus.getTag(R.id.tvStatus) as? BoundRow
+                if (row == null) {
+                    // The views do not belong to a bound row, so only they can be switched.
+                    tvStatus.text = "微信添加老师"
+                    tvStatus.setBackgroundResource(com.example.qzplatformbase.R.drawable.shape_range_15_ff48a27)
+                    tvStatus3.visibility = View.VISIBLE
+                } else if (row.item.id.toString() == content_id) {
+                    // Always redrawn: a course that went live meanwhile still needs its marker.
+                    row.status = resolveStatus(row.item)
+                    renderStatus(row)
+                }
             }
         });
         // The context must be a FragmentActivity so the dialog can use its supportFragmentManager.
